The feedback screen's contact check is only exercised at its edges. The screen-level test refuses one value ("QQ12345") and accepts one email. Nobody checks that a phone number or a QQ number really gets through the screen to the server. Nobody checks that a refused contact is kept from the server rather than only followed by a toast. The validator's rules also leave some near misses untested: wrong-length or non-digit numbers, a missing "@", and the empty string. I want the feedback screen and the contact rules pinned down together, so that the cases the screen refuses are exactly the cases the rules reject.

The feedback test does two things today. It types "QQ12345" into the contact field, clicks send, and asserts that the last toast is the contact_error string and that the suggest screen is not finishing. Then it switches the contact to "student@mail.example", waits for the screen to finish, and checks that the last entry StandIn received carries the content and the contact. That is one refused value and one accepted value, the accepted one reached only by way of the email branch of the check. The comment in the test says the screen refuses anything that is none of the three contact forms. So the screen's decision is an "or" of the three ContactValidator methods, but only one arm of that "or" is ever driven through the screen.

There are two gaps. First, an accepted phone number and an accepted QQ number are never shown to reach the server. A screen that only consulted the email rule would pass every screen-level check we have. Second, a refusal is judged only by the toast and by the screen staying open. If the screen showed the error but still fired the request, or fired it and then declined to close, the present asserts would not notice, because they run at once and nothing looks at what StandIn got afterwards.

For refusals I want a helper that does what the existing three lines do and more. It sets the contact and resets ShadowToast so a stale toast cannot satisfy the check. It clicks send and asserts the contact_error toast and that the screen is not finishing. Then it lets time pass with d.pass(500) and asserts again that the screen is not finishing. Finally it walks StandIn.received() from the length recorded before the click and asserts that no new entry carries that contact. I compare by contact instead of simply comparing array lengths. Other traffic could in principle arrive while the test waits, and matching on the refused value checks only what matters. The existing "QQ12345" step switches to this helper, so its two asserts stay and gain the server-side check. Nothing is loosened.

For acceptance I want two new tests, one per form the screen has never been seen to accept. "13912345678" is the phone number the rule test already accepts. "10001" is the five-digit QQ number the rule test accepts. "10001" matters most, because it fits only the QQ rule: it is too short for an 11-digit phone number and has no "@". If the screen ever stopped consulting isQqNumber, this test alone would fail. The phone number also fits the QQ rule as the rule is stated: 11 digits with no leading zero. It is still worth sending, because it is the form a student is most likely to type. Each test opens the screen, fills both fields, sends, waits for the screen to finish, checks the suggest_success toast, and reads the last StandIn entry for the content and the contact.

I also want a test that drives a set of near misses through one screen and then sends a valid email from that same screen. That shows a string of refusals leaves the screen usable. Choosing the near misses needs care, because the three rules overlap more than it seems. My first thought was "1391234567" (ten digits, one short of a phone number) and "12912345678" (wrong prefix). Both are valid QQ numbers under the stated rule of 5 to 11 digits with no leading zero, so the screen would rightly accept them. They cannot appear in a refusal list.

The values that fail all three forms are these. "a@b" has no dotted domain. "a b@mail.example" contains a space. "1000" is four digits. "012345" has a leading zero. "123456789012" is twelve digits, which is too long for either numeric rule. Each of them also appears as a false case in the existing rule test, so the list claims nothing new about the validator.

To keep the screen and the rules from drifting apart, the refused list belongs in one class-level constant together with "QQ12345". The refusal test iterates it. The rule test iterates it too and asserts that none of the three validators accepts any of its entries. The rule test also checks that the three values the screen sends are accepted by at least one validator. A small helper that ORs the three calls keeps that readable. If someone later adds a value to the list that one rule happens to accept, the rule test fails first and names the value, which is more useful than a puzzling screen failure.

I considered building the screen cases straight from the validator, for instance by generating candidates and asking ContactValidator which to expect. That would make the screen test a mirror of the code it checks. Two fixed lists, checked against the rules in the rule test and against the screen in the screen tests, pin behaviour from both sides without either depending on the other.

The rule test itself gains the near misses it lacks. A phone number of twelve digits ("139123456789") must fail. So must eleven characters that are not all digits ("1391234567a"), which separates "eleven characters" from "eleven digits". For email, "student@mail.example" is the address the screen already accepts, so the rule should say so directly, and "student.mail.example" without an "@" must fail. For QQ, "99999" sits at the five-digit bound and must pass. "01234567890" has a leading zero at a length inside the range, which separates the leading-zero rule from the length rule. "1234a" and "QQ12345" bring letters in. Finally, the empty string must fail all three, as null already does. Under the stated rules it is neither 11 digits, nor 5 to 11 digits, nor an address with a dotted domain.

Two examples make the difference concrete. Suppose the screen sends the request even when the contact is "QQ12345" but still shows contact_error. Today the test reads the toast, sees contact_error, sees isFinishing() false, and passes. With the new helper, after d.pass(500) an entry with contact "QQ12345" turns up past the recorded index, and the assert fails naming that value. Now suppose the screen checks only phone and email. Today "10001" is never typed anywhere on the screen, so nothing fails. With the new QQ test, the toast is contact_error rather than suggest_success, the screen never finishes, and the wait for the reply times out.

All of this uses what the file already relies on: AppDriver's loggedIn, openRow, follow, pass, waitFor and lastToast; StandIn.received(); ShadowToast.reset(); and the EditText and send ids the existing test uses. No import changes, since Activity, JSONArray, JSONObject and ShadowToast are already imported. The helpers sit with the other private helpers, and the anonymous Callable style and the comment style match the rest of the file. Opening the suggest screen moves into a helper shared by the existing feedback test and the new ones, which keeps the entry point in one place.

@@ -60,6 +60,23 @@
 /** The settings page and what it opens (profile, feedback, update, log out), and the learning-log upload. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/**
+	 * Contacts the feedback screen must refuse: each fits none of the three forms (phone number,
+	 * email, QQ number). The rule test checks this list against ContactValidator, and the feedback
+	 * tests check it against the screen, so the two cannot drift apart.
+	 */
+	private static final String[] REFUSED_CONTACTS = {
+			"QQ12345", // a letter prefix
+			"a@b", // an email without a dotted domain
+			"a b@mail.example", // an email with a space
+			"1000", // four digits: too short for a QQ number
+			"012345", // a leading zero
+			"123456789012", // twelve digits: too long for a QQ number and for a phone number
+	};
+
+	/** Contacts the feedback screen sends, one for each form. */
+	private static final String[] ACCEPTED_CONTACTS = {"13912345678", "student@mail.example", "10001"};
 
 	@Test
 	public void switchesKeepTheirOwnValuesAndClearCacheEmptiesTheCaches() throws Exception {
@@ -242,15 +259,11 @@
 	@Test
 	public void feedbackWithABadContactIsRefusedAndAGoodOneIsSent() throws Exception {
 		AppDriver d = AppDriver.loggedIn("student", "123456");
-		settings(d).findViewById(R.id.suggest_row).performClick();
-		final Activity suggest = d.follow();
+		final Activity suggest = openFeedback(d);
 		((EditText) suggest.findViewById(R.id.content)).setText("视频能否加快进播放");
-		((EditText) suggest.findViewById(R.id.contact_content)).setText("QQ12345");
 		// "QQ12345" has a letter prefix, so it is none of the three contact forms: a contact_error
-		// toast appears and the screen stays open.
-		suggest.findViewById(R.id.send).performClick();
-		assertEquals(d.app.getString(R.string.contact_error), AppDriver.lastToast());
-		assertFalse(suggest.isFinishing());
+		// toast appears, the screen stays open and nothing with that contact reaches the server.
+		assertRefused(d, suggest, "QQ12345");
 
 		((EditText) suggest.findViewById(R.id.contact_content)).setText("student@mail.example");
 		suggest.findViewById(R.id.send).performClick();
@@ -264,6 +277,40 @@
 		JSONObject last = received.getJSONObject(received.length() - 1);
 		assertEquals("视频能否加快进播放", last.getString("content"));
 		assertEquals("student@mail.example", last.getString("contact"));
+	}
+
+	@Test
+	public void feedbackWithAPhoneNumberIsSent() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		// An 11-digit number starting "13" is a phone number, so the screen sends it as it stands.
+		JSONObject sent = sendAccepted(d, "希望增加离线缓存", "13912345678");
+		assertEquals("希望增加离线缓存", sent.getString("content"));
+		assertEquals("13912345678", sent.getString("contact"));
+	}
+
+	@Test
+	public void feedbackWithAQqNumberIsSent() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		// Five digits without a leading zero fit only the QQ form: too short for a phone number and
+		// no email at all, so this one gets through on the QQ check alone.
+		JSONObject sent = sendAccepted(d, "字幕有错别字", "10001");
+		assertEquals("字幕有错别字", sent.getString("content"));
+		assertEquals("10001", sent.getString("contact"));
+	}
+
+	@Test
+	public void feedbackRefusesEveryNearMissAndStillSendsAGoodContactAfterwards() throws Exception {
+		AppDriver d = AppDriver.loggedIn("student", "123456");
+		Activity suggest = openFeedback(d);
+		((EditText) suggest.findViewById(R.id.content)).setText("课程列表加载很慢");
+		// Each value fails the rule it comes closest to and fits neither of the others.
+		for (String contact : REFUSED_CONTACTS) {
+			assertRefused(d, suggest, contact);
+		}
+		// The same screen, after all those refusals, still sends once the contact is right.
+		JSONObject sent = send(d, suggest, "student@mail.example");
+		assertEquals("课程列表加载很慢", sent.getString("content"));
+		assertEquals("student@mail.example", sent.getString("contact"));
 	}
 
 	@Test
@@ -386,18 +433,38 @@
 		assertTrue(ContactValidator.isPhoneNumber("13912345678"));
 		assertFalse(ContactValidator.isPhoneNumber("12912345678"));
 		assertFalse(ContactValidator.isPhoneNumber("1391234567"));
+		// 12 digits fail too, and so do 11 characters that are not all digits.
+		assertFalse(ContactValidator.isPhoneNumber("139123456789"));
+		assertFalse(ContactValidator.isPhoneNumber("1391234567a"));
 		// An email needs a dotted domain and no spaces.
 		assertTrue(ContactValidator.isEmailAddress("a.b+c@mail.example.cn"));
 		assertFalse(ContactValidator.isEmailAddress("a@b"));
 		assertFalse(ContactValidator.isEmailAddress("a b@mail.example"));
+		// The address the feedback test sends is accepted; one without an "@" is not.
+		assertTrue(ContactValidator.isEmailAddress("student@mail.example"));
+		assertFalse(ContactValidator.isEmailAddress("student.mail.example"));
 		// A QQ number is 5 to 11 digits with no leading zero.
 		assertTrue(ContactValidator.isQqNumber("10001"));
 		assertTrue(ContactValidator.isQqNumber("12345678901"));
 		assertFalse(ContactValidator.isQqNumber("1000"));
 		assertFalse(ContactValidator.isQqNumber("012345"));
 		assertFalse(ContactValidator.isQqNumber("123456789012"));
-		// Each of the three checks returns false for null.
+		// The five-digit bound holds at its top, a leading zero fails even at a length inside the
+		// range, and letters are never part of a QQ number.
+		assertTrue(ContactValidator.isQqNumber("99999"));
+		assertFalse(ContactValidator.isQqNumber("01234567890"));
+		assertFalse(ContactValidator.isQqNumber("1234a"));
+		assertFalse(ContactValidator.isQqNumber("QQ12345"));
+		// Each of the three checks returns false for null, and for the empty string.
 		assertFalse(ContactValidator.isPhoneNumber(null) || ContactValidator.isEmailAddress(null) || ContactValidator.isQqNumber(null));
+		assertFalse(anyContactForm(""));
+		// What the feedback screen refuses fits none of the three forms; what it sends fits one.
+		for (String refused : REFUSED_CONTACTS) {
+			assertFalse(refused, anyContactForm(refused));
+		}
+		for (String accepted : ACCEPTED_CONTACTS) {
+			assertTrue(accepted, anyContactForm(accepted));
+		}
 	}
 
 	@Test
@@ -442,6 +509,62 @@
 		return file;
 	}
 
+	/** Whether the value is a phone number, an email or a QQ number: what the feedback screen accepts. */
+	private static boolean anyContactForm(String value) {
+		return ContactValidator.isPhoneNumber(value) || ContactValidator.isEmailAddress(value) || ContactValidator.isQqNumber(value);
+	}
+
+	/** Opens the feedback screen from the settings page. */
+	private static Activity openFeedback(AppDriver d) {
+		settings(d).findViewById(R.id.suggest_row).performClick();
+		return d.follow();
+	}
+
+	/** Opens the feedback screen, sends the content with the contact and returns what the server got. */
+	private static JSONObject sendAccepted(AppDriver d, String content, String contact) throws Exception {
+		Activity suggest = openFeedback(d);
+		((EditText) suggest.findViewById(R.id.content)).setText(content);
+		return send(d, suggest, contact);
+	}
+
+	/**
+	 * Sends from an open feedback screen with the given contact, expects it to close with the success
+	 * toast and returns the last entry the server received.
+	 */
+	private static JSONObject send(AppDriver d, final Activity suggest, String contact) throws Exception {
+		((EditText) suggest.findViewById(R.id.contact_content)).setText(contact);
+		ShadowToast.reset();
+		suggest.findViewById(R.id.send).performClick();
+		d.waitFor("the feedback reply for " + contact, new Callable<Boolean>() {
+			public Boolean call() {
+				return suggest.isFinishing();
+			}
+		});
+		assertEquals(contact, d.app.getString(R.string.suggest_success), AppDriver.lastToast());
+		JSONArray received = StandIn.received();
+		return received.getJSONObject(received.length() - 1);
+	}
+
+	/**
+	 * Tries to send with the given contact and expects a refusal: the contact_error toast, the screen
+	 * still open after a pause, and nothing with that contact received by the server meanwhile.
+	 */
+	private static void assertRefused(AppDriver d, Activity suggest, String contact) throws Exception {
+		int before = StandIn.received().length();
+		((EditText) suggest.findViewById(R.id.contact_content)).setText(contact);
+		ShadowToast.reset();
+		suggest.findViewById(R.id.send).performClick();
+		assertEquals(contact, d.app.getString(R.string.contact_error), AppDriver.lastToast());
+		assertFalse(contact, suggest.isFinishing());
+		// A refusal must not send in the background either, so the server is checked after a pause.
+		d.pass(500);
+		assertFalse(contact, suggest.isFinishing());
+		JSONArray received = StandIn.received();
+		for (int i = before; i < received.length(); i++) {
+			assertFalse(contact, contact.equals(received.getJSONObject(i).optString("contact")));
+		}
+	}
+
 	private static JSONObject profile(AppDriver d) throws Exception {
 		// An empty POST to appUserInfo.action returns the logged-in user's profile under "data".
 		return d.post("/app/study/appUserInfo.action", "").getJSONObject("data");
